Scaling an image to a target width and height always stretches each axis on its own. Share thumbnails are made by scaling a picture to 100 by 100, so any photo that is not square comes out squashed or stretched. We want the scaler to be able to keep the aspect ratio, either by fitting the whole image inside the box or by filling the box and trimming the centred overflow. The existing call must keep stretching exactly as it does now, so current screens do not change until they choose another mode.

Today `zoomImage` builds a `Matrix`, posts a scale of `newWidth / bgimage.getWidth()` on x and `newHeight / bgimage.getHeight()` on y, and hands the whole source rectangle to `Bitmap.createBitmap` with filtering on. The comment beside it already admits the weakness: the two factors are independent, so a 200x100 source asked for 100x100 gets 0.5 and 1.0 and comes out as a 100x100 picture with everything squeezed to half its width.

That matters because the only use of this helper in the program is building share thumbnails. The news screen and the article screen both call it with 100 and 100 on whatever picture the page has, then compress the result to JPEG. Photos from articles are rarely square, so the thumbnail a reader's contacts see is distorted almost every time. Nothing in the file offers a way around this; a caller would have to compute its own factors or crop by hand.

I want a mode argument with three values: stretch, which is the current behaviour; fit, which scales both axes by the same factor so the whole image lies inside the box; and crop, which scales by the same factor so the box is fully covered and keeps only the centred part of the source that lands inside it. Fit suits cases where nothing may be cut off; crop suits a fixed square thumbnail where a full 100x100 result is wanted without distortion. Both answer the same need, keeping the proportions, so they belong together.

I express the mode as public int constants on the class rather than a boolean or an enum. A boolean could only distinguish two behaviours, and a later third would force another signature. An enum would be fine in principle, but nothing else in this file defines one, the helpers here are plain static methods, and int constants read naturally in the callers. The constants need names the callers will type, so they are documented in the same terse Chinese javadoc style as the other members.

The three-argument `zoomImage` stays and delegates with the stretch mode. This matters for compatibility: every current call passes three arguments and must keep getting the exact same bitmap. In the stretch branch I compute `scaleX` as `(float) (newWidth / width)` where `width` is the int from `getWidth()`, which is the same double division and the same float cast as today, and the region is still 0, 0, full width, full height with the filter flag true. So the matrix and the `createBitmap` call are identical to the present ones, only reached through a small private helper.

That helper, `scaleRegion`, takes a source rectangle and two factors, posts the scale on a fresh `Matrix` and calls `Bitmap.createBitmap` with filtering. All three modes end in the same call, differing only in the rectangle and factors, so sharing it keeps the branches short and makes it obvious that stretch has not changed. I put it at the end of the class, after the other helpers, because it is private plumbing and not part of the public surface.

For fit, the factor is `Math.min(scaleX, scaleY)`. With the 200x100 source and a 100x100 box, that is 0.5 on both axes, so the result is 100x50: the whole picture, undistorted, with one side shorter than asked. With a 300x400 source the factors are about 0.333 and 0.25, fit takes 0.25 and gives 75x100. Callers that need an exact size should not choose fit, and the javadoc on the constant says the result can be smaller than the target on one side.

For crop, the factor is `Math.max(scaleX, scaleY)`, and the source rectangle is the part that will map onto the box at that factor: `newWidth / scale` by `newHeight / scale`, rounded, clamped to the source size, centred by offsetting half the leftover on each axis. For 200x100 into 100x100 the factor is 1.0, the rectangle is 100x100 starting at x 50, y 0, and the output is the middle square at full size. For 300x400 into 100x100 the factor is about 0.333, the rectangle is 300x300 starting at y 50, and scaling it gives 100x100 with the top and bottom 50 rows trimmed. On the axis that decided the factor, `newWidth / scale` equals the source dimension, so the clamp only guards against float rounding nudging it one pixel past the edge.

The other clamp is a floor of 1. With an extreme target, say a very wide and very short box on a tall image, the cropped dimension on the minor axis could round to 0, and `createBitmap` rejects a zero width or height. Keeping at least one pixel means the call still returns a bitmap instead of failing on a degenerate request. I do not add new checks for zero or negative targets beyond that; the stretch path would hand such values straight to the matrix today, and I leave that behaviour where it is.

An unknown mode value throws an `IllegalArgumentException` naming the value. Silently falling back to stretch would hide a typo and bring back exactly the distortion the caller tried to avoid, so failing loudly is the better default for a mode flag.

One thing to keep in mind, though it is not new: when the scale works out to exactly 1.0 on the full rectangle, `createBitmap` probably returns the source itself for an immutable bitmap, and the callers then pass the result to the JPEG compressor with recycling on. That already holds for stretch today and applies the same way to fit; crop with a smaller region always yields a new bitmap. I leave it as it is, because it is outside this change and callers do not reuse the source after making the thumbnail.

Besides the new overload, the constants and the helper, the old method's javadoc now says it stretches and equals the stretch mode, the stretch comment moves into its branch unchanged, and the file header mentions that scaling can stretch, fit or centre crop. No caller needs to change; switching the share thumbnails to crop is a separate decision for those screens.

A test should pin down that the three-argument call and stretch mode give identical dimensions, for instance 200x100 to 100x100 yielding 100x100. Fit on the same input should give 100x50 and on 300x400 should give 75x100. Crop on both should give 100x100, and a source with a distinct left, middle and right band should show only the middle band survives. An unknown mode such as 3 should throw, and an extreme aspect target should still return a bitmap at least one pixel on each side.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Volley queues, network state, bitmap decoding, compression and scaling,
+ * Static helpers for Volley queues, network state, bitmap decoding, compression, scaling (stretch, fit or centre crop),
  * full-width text and random digits.
  */
 package com.e23.jnyessw.tools;
@@ -18,6 +18,13 @@
 import java.util.Random;
 
 public class Util {
+	/** 缩放模式：各轴独立拉伸到指定宽高，可能变形 */
+	public static final int ZOOM_STRETCH = 0;
+	/** 缩放模式：等比缩放到指定宽高以内，不裁剪，结果可能有一边小于目标 */
+	public static final int ZOOM_FIT = 1;
+	/** 缩放模式：等比缩放铺满指定宽高，居中裁掉多出的部分 */
+	public static final int ZOOM_CROP = 2;
+
 	/**
 	 * 取消队列中未完成的请求并停止队列，页面销毁时用，之后不再回调
 	 */
@@ -79,14 +86,39 @@
 	}
 
 	/**
-	 * 缩放图片到指定宽高
+	 * 缩放图片到指定宽高（拉伸，等同 ZOOM_STRETCH）
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
-		Matrix matrix = new Matrix();
-		// Each axis has its own factor, so the aspect ratio can change: 200x100 to 100x100 gives
-		// 0.5 and 1.0.
-		matrix.postScale((float) (newWidth / bgimage.getWidth()), (float) (newHeight / bgimage.getHeight()));
-		return Bitmap.createBitmap(bgimage, 0, 0, bgimage.getWidth(), bgimage.getHeight(), matrix, true);
+		return zoomImage(bgimage, newWidth, newHeight, ZOOM_STRETCH);
+	}
+
+	/**
+	 * 按指定模式缩放图片：ZOOM_STRETCH、ZOOM_FIT 或 ZOOM_CROP
+	 */
+	public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight, int mode) {
+		int width = bgimage.getWidth();
+		int height = bgimage.getHeight();
+		float scaleX = (float) (newWidth / width);
+		float scaleY = (float) (newHeight / height);
+		if (mode == ZOOM_STRETCH) {
+			// Each axis has its own factor, so the aspect ratio can change: 200x100 to 100x100 gives
+			// 0.5 and 1.0.
+			return scaleRegion(bgimage, 0, 0, width, height, scaleX, scaleY);
+		} else if (mode == ZOOM_FIT) {
+			// The smaller factor keeps the whole image inside the box: 200x100 to 100x100 gives
+			// 0.5 on both axes and a 100x50 result.
+			float scale = Math.min(scaleX, scaleY);
+			return scaleRegion(bgimage, 0, 0, width, height, scale, scale);
+		} else if (mode == ZOOM_CROP) {
+			// The larger factor fills the box; only the centred part of the source that maps onto
+			// it is kept: 200x100 to 100x100 gives 1.0 and the middle 100x100.
+			float scale = Math.max(scaleX, scaleY);
+			int cropWidth = Math.max(1, Math.min(width, Math.round((float) (newWidth / scale))));
+			int cropHeight = Math.max(1, Math.min(height, Math.round((float) (newHeight / scale))));
+			return scaleRegion(bgimage, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight,
+					scale, scale);
+		}
+		throw new IllegalArgumentException("Unknown zoom mode: " + mode);
 	}
 
 	public static String buildTransaction(String type) {
@@ -123,4 +155,11 @@
 		}
 		return str;
 	}
+
+	private static Bitmap scaleRegion(Bitmap source, int x, int y, int width, int height, float scaleX,
+			float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+	}
 }
